Log clean-up hides its own failures. If the log folder cannot be created or listed, nothing says so, and a file that refuses to be deleted is treated as gone. Its size is still taken off the total, so clean-up can stop while the folder is over the 50 MB limit.

Each of these failures should leave a clear message in the system log. Only space really freed should count towards the limit, even if newer files must then go in place of a stuck one. Asking for a log file must still return the same path and never fail because clean-up did.

The weakness is in how the clean-up treats results it is handed. `File.mkdirs()`, `File.listFiles()` and `File.delete()` do not normally throw on an I/O problem; they answer with false or null. At present `getLogFile` calls `mkdirs()` and drops the answer, `cleanOldLogs` turns a null listing into a bare `return`, and both delete calls ignore what comes back. Every failure therefore looks exactly like success.

For the most part that only costs diagnostics, but in the size loop it gives a wrong result. The loop subtracts `file.length()` from `totalSize` first and calls `file.delete()` afterwards, so the total shrinks whether or not the file goes away. The loop then breaks on a figure that does not describe the folder, and what is really on disk can exceed the limit by the size of everything that refused to go.

Take a folder of 60 MB with nothing expired, where the oldest file is 12 MB and cannot be deleted, and the next oldest is 15 MB. Under the present lines the total drops to 48 MB after the first file, the loop breaks, and 60 MB stays on disk without a word. Under the new lines the failed delete is logged, the total stays at 60 MB, the 15 MB file is deleted, the total becomes 45 MB and the loop stops there. If the 12 MB file can be deleted, both versions remove it, arrive at 48 MB and stop.

I put the deletion into one small private helper, `deleteLogFile`, because the expiry pass and the size pass need the same answer and the same warning. It returns true when the file is gone, not strictly when this call removed it: `delete()` also gives false for a file that no longer exists. Two callers may well ask for log files at about the same time, and losing that race is no failure worth warning about. Hence the extra `!file.exists()` check.

That leads to a second detail. The size loop now walks over the files already deleted as expired, which is harmless today because they report length 0, though it can announce a deletion for something already gone. I would rather carry forward only what is left, so the expiry pass becomes a `filterNot` that drops a file when it is both expired and really gone. An expired file that could not be deleted stays in `remainingFiles`, is counted at its true size and gets another attempt if the folder is too large, just as it does now. It can then produce two warnings in one run, which I accept.

The length has to be read before the delete, since a deleted file reports 0. Subtracting afterwards without a saved value would never bring the total down, and the loop would empty the folder. So `fileSize` is taken first and used only when the helper says the file is gone. If something else removes a file between the sum and this read, the total stays a little too high, as it can today; I leave that alone.

There is a cost to counting honestly. When an old file is stuck, newer ones are removed in its place, and a stuck file larger than 50 MB would cost all the others without ever reaching the limit. I still think this is right, because the limit is what the loop exists to enforce, and the usual reasons for a failed delete probably affect the whole folder, in which case nothing else goes either. When the loop runs out of files above the limit, a final warning gives the remaining bytes and the limit, so that state is visible.

For the folder itself, `mkdirs()` alone is not a usable test, because it returns false when the directory already exists, which is the normal case after the first call. The check is therefore `mkdirs() || isDirectory`. It also catches a plain file sitting at `log/action`. When it fails I log an error naming the requested file and skip the clean-up, which has nothing to work on.

Throwing from `getLogFile` would be the other obvious route, and I reject it. The crash report sender gets its log file through this function, and an exception there would probably lose the very report being written. Returning null would change the signature for callers. So the path returned is the same as before, and the comments now say that such a file cannot be written.

A test should use a temporary folder and a `File` whose `delete()` can be made to fail. It should pin that a stuck oldest file makes the next oldest go, that deletion stops as soon as the real total is at or below the limit, that expired files which were removed raise no warning, and that `getLogFile` still returns the expected path when `log/action` is a plain file.

@@ -4,6 +4,10 @@
  * go first, then the least recently modified ones until at most 50 MB remains. currentTimestamp
  * uses the same pattern as dateFormat, so names built by buildFileName and buildZipName can be
  * parsed back by isFileOlderThan.
+ *
+ * Pruning is best effort. A file that cannot be deleted is logged and still counts towards the
+ * 50 MB, so the next oldest one is tried instead. No such failure is passed on to the caller of
+ * getLogFile.
  */
 package com.lordenor.lib.utils
 
@@ -26,13 +30,16 @@
      * 安全获取日志文件
      * @param context 应用上下文
      * @param fileName 日志文件名（含扩展名）
-     * @return File 对象，自动处理目录创建
+     * @return File 对象，自动处理目录创建；目录无法创建时仅记录错误，返回的文件将无法写入
      */
     fun getLogFile(context: Context, fileName: String): File {
         // Only the folder is created here; the returned file itself need not exist yet.
-        val logDir = context.cacheDir.resolve("log/action").apply {
-            mkdirs() // 自动创建多级目录
-            cleanOldLogs(this) // 清理过期文件
+        val logDir = context.cacheDir.resolve("log/action")
+        // 自动创建多级目录；目录已存在时 mkdirs() 也返回 false，需再确认一次
+        if (logDir.mkdirs() || logDir.isDirectory) {
+            cleanOldLogs(logDir) // 清理过期文件
+        } else {
+            Log.e(TAG, "Cannot create log folder ${logDir.path}, $fileName cannot be written")
         }
         return logDir.resolve(fileName)
     }
@@ -104,7 +111,21 @@
     }
 
     /**
-     * 日志清理核心逻辑
+     * 删除单个日志文件，失败时记录警告
+     * @param file 待删除的文件
+     * @return true表示文件已不存在
+     */
+    private fun deleteLogFile(file: File): Boolean {
+        // delete() also returns false for a file that someone else has already removed.
+        val gone = file.delete() || !file.exists()
+        if (!gone) {
+            Log.w(TAG, "Failed to delete log file: ${file.name} (${file.length()} bytes)")
+        }
+        return gone
+    }
+
+    /**
+     * 日志清理核心逻辑，清理失败只记录日志，不抛出异常
      * @param logDir 日志目录对象
      */
     private fun cleanOldLogs(logDir: File) {
@@ -119,25 +140,32 @@
         val filesByAge = logDir.listFiles()
             ?.filter { it.isFile }
             ?.sortedBy { it.lastModified() }
-            ?: return
+            ?: run {
+                Log.w(TAG, "Cannot list log folder, nothing cleaned: ${logDir.path}")
+                return
+            }
 
-        // 3. 删除过期文件
-        filesByAge.forEach { file ->
-            if (isFileOlderThan(file.name, expireDate)) {
-                file.delete()
-            }
+        // 3. 删除过期文件，删除失败的文件仍保留在列表中
+        val remainingFiles = filesByAge.filterNot { file ->
+            isFileOlderThan(file.name, expireDate) && deleteLogFile(file)
         }
 
         // 4. 计算总大小并删除最旧的文件
 
-        var totalSize = filesByAge.sumOf { it.length() }
-        // Files deleted above report length 0, so the sum covers only what is left. Example: 60 MB
-        // total with a 12 MB oldest file removes that file, leaves 48 MB and stops.
-        for (file in filesByAge) {
+        var totalSize = remainingFiles.sumOf { it.length() }
+        // Example: 60 MB total with a 12 MB oldest file removes that file, leaves 48 MB and stops.
+        // If that file cannot be deleted, the total stays at 60 MB and the next oldest is tried.
+        for (file in remainingFiles) {
             if (totalSize <= MAX_TOTAL_SIZE) break
             Log.d(TAG, "Deleting file to reduce size: ${file.name}")
-            totalSize -= file.length()
-            file.delete()
+            // Read the length first, a deleted file reports 0.
+            val fileSize = file.length()
+            if (deleteLogFile(file)) {
+                totalSize -= fileSize
+            }
+        }
+        if (totalSize > MAX_TOTAL_SIZE) {
+            Log.w(TAG, "Log folder still holds $totalSize bytes, limit is $MAX_TOTAL_SIZE")
         }
 
 
